The player's full screen button has no effect: the video stays inside its small embedded area on the screen. Let viewers switch the video to the whole window and back again from the player itself, because small pictures are hard to watch on a phone.

The WebView gets a bare WebChromeClient. When a page asks for full screen, WebView hands the app a separate view through onShowCustomView and expects the app to place it somewhere; onHideCustomView is the signal to take it away. The base class does neither, and Android treats a client without these two overrides as one that does not support full screen. So the request from the embedded player goes nowhere, whatever the page does.

I want a small inner subclass of WebChromeClient with exactly those two methods, set in place of the bare one. Enlarging the WebView itself would not help, since the player's button would still be refused and the rest of the page would grow along with the video. Putting the supplied view into the window's decor view, at MATCH_PARENT in both directions, covers the activity's layout without needing a container in the layout file. An inner class can reach getWindow directly, and the view it has to remove later fits in a field of the client. The comment about onCreateWindow calls the client plain, which stops being true, so its wording has to follow; the reasoning about multiple windows still holds.

Take one tap on full screen followed by one tap to leave. Today neither tap has any handler in the client. With the subclass, the first tap adds the view on top and stores it in fullscreenView; the second removes it and sets the field back to null, leaving the embedded page as it was. If a second view arrives while one is still up, the old one must go first, otherwise it would stay stuck over the window. Calling onHideCustomView at the start of onShowCustomView handles that, and with nothing stored it is harmless, because removing a null child does nothing.

A test should pin down that the decor view's child count rises by one on show, stays there after a second show, and returns to its starting value on hide. I leave the system bars alone, and how the back button behaves during full screen still has to be checked on a device.

@@ -90,11 +90,11 @@
         // Takes any cached copy, even an expired one, before trying the network, so a page loaded
         // earlier can be shown stale.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // With multiple windows disabled, the plain WebChromeClient set below does not need an
+        // With multiple windows disabled, the chrome client set below does not need an
         // onCreateWindow implementation.
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Зум жестами, без кнопок на экране
@@ -104,6 +104,26 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /** Shows the view the player supplies for full screen on top of the whole window. */
+    private class FullscreenChromeClient extends WebChromeClient {
+        private View fullscreenView;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Drops an earlier view, if any, so that it cannot stay stuck over the window.
+            onHideCustomView();
+            fullscreenView = view;
+            ((ViewGroup) getWindow().getDecorView()).addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+            fullscreenView = null;
+        }
     }
 
     /**
